Make the reservation button on the plan page cheaper to tap. Today every tap sends its own reservation request, even while an earlier one is still waiting for its answer, so a few impatient taps on a slow connection cost several round trips and several congratulation toasts. Each answer also writes the label again when it already reads the same, which can trigger needless layout work over a web page. Taps during a running reservation should cost nothing, and an unchanged label should be left alone. After a failed or refused reservation, the user must still be able to tap again.

The tap path is the only part of this screen that a user can drive repeatedly. onClick calls subscribe unconditionally, and subscribe goes straight to ApiService.getSyncInstance().subscribe(). The button is only touched when an accepted answer arrives, so between the tap and the answer it stays enabled and every further tap starts another request. The slower the network, the wider that window, and the more likely the user is to tap again.

Take three taps before the first answer arrives. Under the present lines that is three reservation requests, and if all three come back flagged with code 20000, the success branch runs three times: three setEnabled calls, three setText calls with "已预约" and three toasts. With a flag that marks a reservation as pending, the first tap sets it and sends the request, the second and third return from onClick at once, and one answer produces one label change and one toast. The missing extra toasts are a visible difference, and a wanted one.

The code itself suggests another way, which is to disable btnReservation on tap. I decide against it. A refused or failed reservation leaves the button as it was, so I would have to restore the earlier state in both of those branches, and the status answer may arrive in between and enable the button again, reopening the gap. It would also change how the button looks while waiting. A minimum interval between taps is no better, because any fixed interval is either shorter than a slow request or longer than a quick failure. A plain boolean follows the real lifetime of the request.

The flag has to be cleared on every outcome. I clear it as the first statement of onSuccess, before the flag and code check, so a refused result such as code 20001 releases the button just as an accepted one does. Being first also matters because result.getData() is unboxed further down and would throw on a null value; the pending mark is already gone by then. onFailure clears it before logging. I set it before addSubscription is called, so that even an answer delivered immediately would find the right order. Both callbacks touch views or sit beside ones that do, so they probably run on the main thread like onClick, and a simple field is enough.

The second cost is smaller. TextView.setText does its work even when the new text equals the old one, and depending on the button's layout it can request a new layout pass, on a screen that also holds a web page. If the label already reads "立即预约" when the status answer is true, the present lines set it again; the new lines compare first and leave it. If the answer is false, the label differs from "已预约" and is written as before. Both success branches do the same pair of updates, so I put them in one small helper. The enabled state needs no such comparison, because setEnabled already returns early when the value does not change.

Some behaviour I deliberately keep. After an accepted reservation the enabled state still follows the returned flag, so if the server answers true the button stays tappable and a later tap sends a new request; only taps during a running request are dropped. I also leave alone which answer wins if the status response arrives after the reservation response, since that is a question of correctness rather than cost. The generated view binding calls onClick() on the activity, so that method stays public and without parameters.

One assumption should be checked: that RxSubscriber always ends in onSuccess or onFailure, including on a timeout, and that subscriptions are only dropped when the activity goes away. If a request could vanish silently while the screen lives on, the pending mark would stay set and the button would ignore taps.

A test should hold back the reservation answer, tap three times and expect exactly one request, then release an accepted answer and expect the label "已预约" and one toast. Two more cases should answer with a refused code and with a failure, and expect the next tap to send a request in each. A status answer of true and one of false should still give the same label and enabled state as today.

@@ -1,7 +1,8 @@
 /*
  * Web page screen with a reservation button. On start it asks the server whether the user may
  * still reserve, and sets the button's enabled state and text from the answer. A tap sends the
- * reservation; on success the button is marked as reserved and a congratulation toast appears.
+ * reservation, unless one is still waiting for its answer; on success the button is marked as
+ * reserved and a congratulation toast appears.
  * Both requests accept only a flagged result with code 20000; any other response is logged and
  * leaves the button unchanged.
  */
@@ -26,6 +27,10 @@
     @BindView(R.id.btn_reservation)
     TextView btnReservation;
 
+    // True from sending a reservation until its answer or failure arrives. Taps in between are
+    // dropped, so that they cost no further requests.
+    private boolean reservationPending;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_plan_get;
@@ -46,8 +51,8 @@
                 if (result.isFlag() && result.getCode() == 20000) {
                     // True means the user has not reserved yet, so the button stays enabled with
                     // the book-now text. False disables it and labels it as already reserved.
-                    btnReservation.setEnabled(result.getData());
-                    btnReservation.setText(result.getData() ? "立即预约" : "已预约");
+                    boolean open = result.getData();
+                    showReservation(open, open ? "立即预约" : "已预约");
                 } else {
                     Log.e(TAG, "isSubscribe error msg :" + result.getMessage());
                 }
@@ -61,14 +66,16 @@
     }
 
     private void subscribe() {
+        reservationPending = true;
         addSubscription(ApiService.getSyncInstance().subscribe(), new RxSubscriber<Result<Boolean>>() {
             @Override
             protected void onSuccess(Result<Boolean> result) {
+                // Cleared first, so that a refused reservation can be tried again too.
+                reservationPending = false;
                 if (result.isFlag() && result.getCode() == 20000) {
                     // The enabled state follows the returned flag, but the text reads as reserved
                     // whatever the flag is.
-                    btnReservation.setEnabled(result.getData());
-                    btnReservation.setText("已预约");
+                    showReservation(result.getData(), "已预约");
                     ToastUtil.show(PlanGetActivity.this, "恭喜您预约成功！");
                 } else {
                     Log.e(TAG, "subscribe error msg :" + result.getMessage());
@@ -77,14 +84,29 @@
 
             @Override
             protected void onFailure(String message) {
+                reservationPending = false;
                 Log.e(TAG, "subscribe error msg :" + message);
             }
 
         });
     }
 
+    /**
+     * Updates the button. The text is only set when it differs, because setting it can lay out
+     * the screen again even if it reads the same.
+     */
+    private void showReservation(boolean enabled, String text) {
+        btnReservation.setEnabled(enabled);
+        if (!text.contentEquals(btnReservation.getText())) {
+            btnReservation.setText(text);
+        }
+    }
+
     @OnClick(R.id.btn_reservation)
     public void onClick() {
+        if (reservationPending) {
+            return;
+        }
         subscribe();
     }
 }
